When the workout row layout lacks one of the views this row expects, nothing complains while the row is inflated. The list later fails on focus change with a bare null reference. The missing view should instead be named clearly, at the moment the row is inflated.

In `onFinishInflate` the row caches its five child views with `findViewById`. `findViewById` returns null for an ID that is not in the inflated layout. The comment above these lookups already admits the weakness: the field stays null, and the first `onCenterPosition` or `onNonCenterPosition` call then throws. That call comes from the list during scrolling, well after inflation. The resulting NullPointerException says nothing about which view was missing or why.

I want the failure to happen in `onFinishInflate` itself, with a message that names the missing ID. I could null-check inside each proximity callback and skip the missing views. That would hide a broken layout, because a row would quietly stop fading or tinting. A misbuilt layout is a programming error, so an `IllegalStateException` at inflation is the right signal.

The message reads the ID's entry name through `getResources().getResourceEntryName(id)`. That keeps it in step with the real resource names instead of repeating them as string literals. One small helper takes the cached view and its ID and throws when the view is null. `onFinishInflate` calls it once for each of the five fields. The helper takes an `Object` so the file needs no new import.

A view of the wrong type is a separate case. It already fails at the cast with a ClassCastException, so I leave it alone. The comment above the lookups becomes false once the failure moves, so it has to be rewritten to say where missing views are now reported.

Take a layout without `workoutRow_imgTime`. Today inflation succeeds and `timeIcon` is null. The first time that row becomes centred, `timeIcon.setImageResource` throws a NullPointerException. Under the new lines, inflation throws an `IllegalStateException` reading "Workout row layout is missing the view with ID workoutRow_imgTime". A complete layout behaves exactly as before.

A test should inflate a layout that lacks one ID and expect that exception and message. It should also inflate the full layout and confirm that both callbacks still run without error.

@@ -52,13 +52,18 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Each ID must exist in the inflated row layout; a missing one leaves its field null, and
-        // the proximity callbacks would then throw.
+        // Each ID must exist in the inflated row layout; a missing one is reported here, when the
+        // row is inflated, rather than as a null reference in a later proximity callback.
         roundsIcon = (ImageView) findViewById(R.id.workoutRow_imgRounds);
         timeIcon = (ImageView) findViewById(R.id.workoutRow_imgTime);
         titleText = (TextView)findViewById(R.id.workoutRow_txtTitle);
         roundsText = (TextView)findViewById(R.id.workoutRow_txtRounds);
         timeText = (TextView)findViewById(R.id.workoutRow_txtTime);
+        requireChild(roundsIcon, R.id.workoutRow_imgRounds);
+        requireChild(timeIcon, R.id.workoutRow_imgTime);
+        requireChild(titleText, R.id.workoutRow_txtTitle);
+        requireChild(roundsText, R.id.workoutRow_txtRounds);
+        requireChild(timeText, R.id.workoutRow_txtTime);
     }
 
     @Override
@@ -89,4 +94,13 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.secondary_text_disabled_material_dark));
         timeIcon.setImageDrawable(drawable);
     }
+
+    private void requireChild(final Object child, final int id)
+    {
+        if (child == null)
+        {
+            throw new IllegalStateException("Workout row layout is missing the view with ID "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
 }
